A caller that holds only a local file can get its MIME type, but has no direct answer to whether it is a video or an image. The video question can be asked only of a message. Callers should be able to ask both questions about a plain file and get a consistent yes or no, without existing implementers having to change.

The interface has two related operations here. getMIMEType takes a File and returns a String, and isVideoType takes a MessageDetail and returns a boolean. A caller that has just picked a file from disk and has no MessageDetail for it can only use the first. It then has to interpret the string itself, deciding how to match the prefix, what to do about letter case and what a null result means. For images there is no yes-or-no question next to these two at all, so every caller that cares writes that check again.

I add isVideoFile and isImageFile, both taking a File and both resting on getMIMEType. That method already decides what a file is, so a second table of extensions would only invite disagreement. I avoid overloading isVideoType with a File parameter, because a call passing a bare null would become ambiguous, and the separate name also says what is being asked about. Returning an enum of file kinds would be more general, but two booleans match the style of the existing question.

AppInjectionBridge implements TempInjection, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and an implementer can still override them. The opening comment says the interface has no default methods, which stops being true, so it has to name these two as the exception. Default methods need Java 8 language support, and on Android versions before API 24 they also need desugaring; whether the build has that enabled still has to be checked. It is also worth checking that no implementer already declares a method with the same name and parameter but a different return type or narrower access.

Take a file for which getMIMEType returns "video/mp4". Today the caller receives just that string; with the new methods isVideoFile gives true and isImageFile gives false. If the type comes back as "IMAGE/PNG", isImageFile still gives true, because the prefix comparison ignores case. For "application/pdf" both give false. The slash is part of the prefix, so a bare "video" or something like "videography/x" does not count. A null file gives false without getMIMEType being called, and a null type gives false as well, so neither case throws from the new code.

The answer is only as good as getMIMEType. If an implementation works from the file name, which is probable, a misnamed file is misjudged in the same way as before, and I don't try to inspect contents. A test can use a stub whose getMIMEType returns a chosen string and pin down the matching type, the other family, mixed case, the missing slash, the null type and the null file. For the null file it should also assert that getMIMEType is never reached. isVideoType keeps its signature, so callers that ask about a message are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares, as one interface, the operations its callers hand off to an implementing class; it has
- * no fields or default methods, so every behavior and every stored value lives in that class. The
+ * no fields, and its only default methods are isVideoFile and isImageFile, which build on
+ * getMIMEType, so every other behavior and every stored value lives in that class. The
  * methods take Android types such as Activity, Context, View, Intent, Uri and Bitmap, along with
  * module beans. They are named for screen jumps, preference reads and writes, per-user key storage
  * and string encryption, files and photos, downloads, sharing and badges. Several come as get/set
@@ -259,6 +260,30 @@
 
 
     boolean isVideoType(MessageDetail detail);
+
+    /**
+     * Answers for a local file that has no MessageDetail. It rests on the type getMIMEType returns,
+     * in any letter case; a null file or a null type gives false.
+     */
+    default boolean isVideoFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String mimeType = getMIMEType(file);
+        return mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, "video/".length());
+    }
+
+    /**
+     * The image counterpart of isVideoFile, with the same rules for letter case and null.
+     */
+    default boolean isImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        String mimeType = getMIMEType(file);
+        return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
     void setRealConvertRecord(boolean real);
 
     void facePrivacyPoilcy(Activity activity);
